While a sync runs on Oreo or newer, the required foreground notification carries no text or icon of its own, so the user cannot tell whether the app is connecting, reading or updating firmware, and may walk off with the device mid-update. The notification should have an icon and title and say which main stage the sync is in, following the work as it moves on.

On API 26 and up, onCreate builds a notification from nothing but its channel and hands it to startForeground with id 1002. No small icon, title or text is set, so the most the user can get is probably a generic platform entry saying that the app is running. Nothing in those lines knows about the stage either. The stage is known further up, where the loop has just taken a non-null syncAction and is about to switch on its operation. That is the natural point to refresh the text, once per action and before the matching work starts.

I want one builder that sets the icon, title and text, used both for the first startForeground call and for each refresh, so the two cannot drift apart. The refresh goes through NotificationManager.notify with the same id 1002, which replaces the existing entry. Calling startForeground again would also change the text, but recent Android versions check the app's state on each such call and can refuse it from the background, and a cosmetic update must not be able to end a sync. For the icon I take the platform's Bluetooth drawable, so no new resource is needed.

Not every operation deserves its own wording. Connecting, reading (data and logs share a text), writing settings, updating firmware and disconnecting are what a user understands; anything else leaves the previous text in place. An action other than Connect that arrives while deviceManager is null must not change the text, since the device steps are probably skipped then and the notification would claim work that never starts. Connect is exempt because its manager is created only inside its own case. Below API 26 no notification is shown today, so the refresh has to return early there and not start posting one.

Take a Connect action followed by UpdateCpuFirmware on API 30. Under the present lines the notification is the same bare one before, during and after both. Under the new lines it starts as "Waiting for device", turns to "Connecting to device", and then to "Updating device firmware", provided deviceManager is still set. If ReadLogs arrives with deviceManager null, the text stays whatever it was.

A test should pin down the text after each of the named operations, that an operation without a text posts nothing, that a null deviceManager blocks everything but Connect, and that API 25 posts nothing at all. One thing still has to be checked: if the service is stopped from outside while the loop is waiting, a later action could post the entry again without a service behind it. I therefore do not mark the notification as ongoing, so that the user can still swipe such a leftover away.

@@ -122,6 +122,8 @@
                 continue;
 
             String address;
+
+            showSyncStage(syncAction.getOperation());
 
             switch (syncAction.getOperation()) {
                 case Connect:
@@ -374,13 +376,56 @@
 
         // If we're running on Oreo or newer, a notification is required for this service to keep running
         if (Build.VERSION.SDK_INT >= 26) {
-            // Create the notification channel (if it does not exist)
-            String notificationChannel = createNotificationChannel();
-
-            // The notification is built with only its channel set.
-            Notification notification = new NotificationCompat.Builder(this, notificationChannel).build();
-            startForeground(1002, notification);
-        }
+            // No action has been read yet; showSyncStage replaces this text later.
+            startForeground(1002, buildSyncNotification("Waiting for device"));
+        }
+    }
+
+    /**
+     * Shows the stage that the operation starts in the foreground notification. Operations
+     * without a text of their own leave the previous one in place.
+     */
+    private void showSyncStage(SyncAction.Operation operation) {
+        // There is no notification before Oreo, and without a manager only Connect does any work.
+        if (Build.VERSION.SDK_INT < 26 || (deviceManager == null && operation != SyncAction.Operation.Connect))
+            return;
+
+        String stage;
+        switch (operation) {
+            case Connect:
+                stage = "Connecting to device";
+                break;
+            case ReadData:
+            case ReadLogs:
+                stage = "Reading device data";
+                break;
+            case SetParameters:
+                stage = "Writing device settings";
+                break;
+            case UpdateCpuFirmware:
+                stage = "Updating device firmware";
+                break;
+            case Disconnect:
+                stage = "Disconnecting";
+                break;
+            default:
+                return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The id is the one given to startForeground, so the shown notification is replaced.
+        if (notificationManager != null)
+            notificationManager.notify(1002, buildSyncNotification(stage));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildSyncNotification(String text) {
+        // Creates the notification channel if it does not exist
+        return new NotificationCompat.Builder(this, createNotificationChannel())
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle("Device sync")
+                .setContentText(text)
+                .build();
     }
 
     @Override
